The floating player window keeps more shared state than it needs, and the code that places and drags it is hard to follow. The size sits in static fields with default values that are always overwritten, the layout parameters are filled with placeholders and then set again field by field, and the drag handling passes coordinates that are never read and repeats the same step for moving and lifting. Please simplify this so each value is worked out once and lives where it is used. Window size, position, type, flags, format and drag behaviour must stay exactly as they are.

The window's geometry is spread over more places than the job requires. createFloatView works out a width and a height, stores them in the static fields mWidth and mHeight, copies them into wmParams, and leaves wmParams itself behind as an instance field so that the touch listener can reach it. The status bar height takes a similar detour: show writes mStatusBarHeight and onTouch reads it later. None of this is wrong in its result, but anyone changing the placement has to check which of these values outlives a call.

The static size fields are the clearest case. They start at 560 and 316, and their own comment says these are defaults only, overwritten each time a window is built. In createFloatView both are assigned from the display width before anything reads them, so the initial numbers never influence a window. They are private, so no other class can depend on them by name, and two locals do the same work without suggesting that 560 by 316 is ever a real size.

The layout parameters have the same write-twice pattern. The constructor receives WRAP_CONTENT twice, then two zeros, then PixelFormat.TRANSPARENT. With five arguments those zeros are the type and the flags, although they are easy to misread as a position. Every one of those five values is replaced a few lines later: type, format, flags, width and height are all assigned again. A reader has to go through the whole block to learn that the first version of the object is never used.

WindowManager.LayoutParams also has a constructor taking width, height, x, y, type, flags and format, which is precisely the set of values this code ends up with. Passing the final values there leaves only gravity to set afterwards. The format is currently the bare number 1, which is the value of PixelFormat.RGBA_8888, so I can use the constant and keep the same integer. I must not carry PixelFormat.TRANSPARENT over, because it is the value that gets overwritten today, and keeping it would change the window's pixel format.

I put the measuring and construction into one private method that returns the finished parameters. Keeping everything inline in createFloatView would also work, but that method would still mix creating the view, measuring the display and filling parameters. Split this way, createFloatView reads as build the surface, get the window manager, get the parameters, attach the listener, add the view. That is the order things happen in now, including attaching the listener before addView.

For a 1080 by 1920 display, the present code computes mWidth as 1080 * 4 / 5 = 864 and mHeight as 864 * 9 / 16 = 486, then x as 1080 - 864 = 216 and y as 1920 / 5 * 3 = 1152. The new locals use the same expressions on the same metrics and hand 864, 486, 216 and 1152 to the constructor.

The order of the integer operations matters, so I keep it literally. On a display 721 wide and 1283 high, the width is 2884 / 5 = 576, the height 324 and x is 145. The vertical position is 1283 / 5 = 256, times 3, which gives 768. Rewriting it as 1283 * 3 / 5 looks equivalent but gives 769. A one pixel shift is harmless to look at, yet it would be a change nobody asked for, and the comment about the dropped remainder should stay true.

The drag code has its own leftovers. updateViewPosition declares x2 and y2 and never reads them; it uses the listener fields x and y instead. Both call sites pass event.getX() and event.getY(), which are view-relative, so the call suggests that the window is positioned from those while it is really positioned from the raw screen coordinates. That is a trap for whoever touches this next, since using the arguments as they are passed would make the window jump.

I make the parameters the values that are actually used. onTouch assigns x and y at the top for every event, before the switch, so nothing carries over from one event to the next and they can be locals. mTouchStartX and mTouchStartY are different: they are recorded on ACTION_DOWN and needed by later events, so they stay as fields of the listener.

Take that same display at density 3.0, where the status bar height is 75, with a finger going down at raw 300, 1302, which is 84, 75 inside the view. When it moves to raw 350, 1402, onTouch computes x as 350 and y as 1327. The present code passes the view-relative pair, ignores it, and sets the window to 350 - 84 = 266 and 1327 - 75 = 1252. The new code passes 350 and 1327 directly and reaches the same 266 and 1252.

ACTION_MOVE and ACTION_UP do the same thing, so they can share one case body. I keep ACTION_UP in it rather than dropping it: the lift event can carry a slightly different position from the last move, and today that final position is applied. onTouch still records the offset on ACTION_DOWN without moving the window, and other actions still fall through the switch untouched.

With wmParams and mStatusBarHeight used only while building and dragging one window, I hand both to setListener as final parameters, which the anonymous class can capture at any Java level the project is likely to use. Each listener then holds the parameters of the window it was made for. wm and mSurface stay as fields, because releasing the window probably needs them after show has returned. The header comment currently lists the layout params as shared instance state, so it has to change along with the code.

In show, I compute the status bar height into a local at the same point as before, ahead of close. Moving that calculation into createFloatView would look tidier, but it would push the access to the context's resources past close, so a bad context would tear down an existing window before failing instead of failing first. Passing the number as an argument avoids that change in order. The public signature of show stays as it is, so callers have nothing to adapt.

A test should pin the parameters given to addView for a round display such as 1080 by 1920 and for an awkward one such as 721 by 1283, including type, flags, gravity and a format equal to 1. A second one should send down, move and up events to the listener and check the position after each, with a lift at a different point from the last move. It is also worth showing a second window and dragging it, to confirm that it starts from its own fresh parameters and not from wherever the first one was left.

@@ -2,8 +2,9 @@
  * Shows one draggable video window floating over other apps, and keeps a periodic state callback
  * running while it is open. show() first clears any earlier window through close(), then builds a
  * SmallPlayerView sized from the screen and adds it to the WindowManager. It then starts a Timer
- * whose ticks pass through a Handler to the state listener. The window, its layout params and the
- * timer are shared instance state, and updateDefaultSnap only acts while a window exists.
+ * whose ticks pass through a Handler to the state listener. The window and the timer are shared
+ * instance state, the layout params belong to the window's touch listener, and updateDefaultSnap
+ * only acts while a window exists.
  */
 package com.dramerio.play;
 
@@ -28,7 +29,6 @@
 
 public class UluFloatPlayerView {
 	private WindowManager wm = null;
-	private WindowManager.LayoutParams wmParams = null;
 
 	private SmallPlayerView mSurface;
 	private Timer mTimer;
@@ -45,13 +45,6 @@
 				mPlayStateListener.update();
 		}
 	};
-	/**
-	 * Defaults only; createFloatView overwrites both from the display width each time a window is
-	 * built.
-	 */
-	private static int mWidth = 560;
-	private static int mHeight = 316;
-	private int mStatusBarHeight;
 	private static final UluFloatPlayerView single = new UluFloatPlayerView();
 	public static UluFloatPlayerView getInstance() {
 		return single;
@@ -59,61 +52,69 @@
 	private UluFloatPlayerView() {}
 	
 	@SuppressLint("ClickableViewAccessibility")
-	private void createFloatView(Context context, Bitmap snapshot) {
-		mSurface = new SmallPlayerView(context.getApplicationContext());
+	private void createFloatView(Context context, Bitmap snapshot, int statusBarHeight) {
+		Context appContext = context.getApplicationContext();
+		mSurface = new SmallPlayerView(appContext);
 		mSurface.updateBackground(snapshot);
-		wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0,
-				PixelFormat.TRANSPARENT);
-		wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		wmParams.format = 1;
-		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+		wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+
+		WindowManager.LayoutParams params = createLayoutParams();
+		setListener(params, statusBarHeight);
+
+		wm.addView(mSurface, params);
+	}
+
+	/**
+	 * Builds the params for a new window from the current display size; wm must already be set.
+	 */
+	private WindowManager.LayoutParams createLayoutParams() {
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
 
 		// 窗口的位置
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // Width is four fifths of the screen, height keeps 16:9 and the window sits against the
-        // right edge; for a 1080x1920 display this gives 864x486 at x 216, y 1920/5*3 = 1152 (the
-        // division runs first, so any remainder is dropped).
-        mWidth = width * 4 / 5;
-        mHeight = mWidth * 9 / 16;
-		wmParams.width = mWidth;
-		wmParams.height = mHeight;
-        wmParams.x = width - mWidth;
-        wmParams.y = dm.heightPixels / 5 * 3;
-		
-		setListener();
+		// Width is four fifths of the screen, height keeps 16:9 and the window sits against the
+		// right edge; for a 1080x1920 display this gives 864x486 at x 216, y 1920/5*3 = 1152 (the
+		// division runs first, so any remainder is dropped).
+		int width = dm.widthPixels * 4 / 5;
+		int height = width * 9 / 16;
+		int x = dm.widthPixels - width;
+		int y = dm.heightPixels / 5 * 3;
 
-		wm.addView(mSurface, wmParams);
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, x, y,
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+				PixelFormat.RGBA_8888);
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		return params;
 	}
-	private void setListener() {
+
+	/**
+	 * Makes the window draggable; the listener keeps params and moves the window by changing them.
+	 */
+	private void setListener(final WindowManager.LayoutParams params, final int statusBarHeight) {
 		mSurface.setOnTouchListener(new View.OnTouchListener() {
 
 			float mTouchStartX;
 			float mTouchStartY;
-			float x;
-			float y;
 
-			private void updateViewPosition(float x2, float y2) {
+			private void updateViewPosition(float x, float y) {
 
 				// The new top-left corner is the finger's raw screen position minus the offset
 				// where it first touched inside the view, so the window follows the finger without
 				// jumping.
-				wmParams.x = (int) (x - mTouchStartX);
-				wmParams.y = (int) (y - mTouchStartY);
+				params.x = (int) (x - mTouchStartX);
+				params.y = (int) (y - mTouchStartY);
 
 				// 手指移动的时候更新小悬窗的位置
-				wm.updateViewLayout(mSurface, wmParams);
+				wm.updateViewLayout(mSurface, params);
 			}
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 获取相对屏幕的坐标，即以屏幕左上角为原点
-				x = event.getRawX();
-				y = event.getRawY() - mStatusBarHeight; // 25是系统状态栏的高度
+				float x = event.getRawX();
+				float y = event.getRawY() - statusBarHeight; // 25是系统状态栏的高度
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// 获取相对View的坐标，即以此View左上角为原点
@@ -123,10 +124,8 @@
 
 					break;
 				case MotionEvent.ACTION_MOVE:
-					updateViewPosition(event.getX(), event.getY());
-					break;
 				case MotionEvent.ACTION_UP:
-					updateViewPosition(event.getX(), event.getY());
+					updateViewPosition(x, y);
 					break;
 				}
 
@@ -160,9 +159,9 @@
 		float scale = context.getResources().getDisplayMetrics().density;
 		// 25dp in pixels, rounded up (density 3.0 gives 75); onTouch subtracts it so that y is
 		// measured below the status bar.
-		mStatusBarHeight = (int) Math.ceil(25 * scale);
+		int statusBarHeight = (int) Math.ceil(25 * scale);
 		close();
-		createFloatView(context, snapshot);
+		createFloatView(context, snapshot, statusBarHeight);
 		mSurface.setSurfaceListener(surfaceListener);
 		mSurface.getClose().setOnClickListener(closeListener);
 		mPlayStateListener = listener;
